The GraphQL module test sets the server property and then builds an Apollo client in two separate places, and the order matters: a client built too early silently talks to the wrong server. Keep that sequence in one place, with every test still checking what it does now.

The client keeps the URL that the server property holds at the moment it is built, so each client here needs two steps in a fixed order: write the property, then call provideApolloClient with a fresh GetCurrentEnvironment. startServer does this for the shared client, and the unreachable-server test does it again for its own. Only the comment in startServer says why the order matters. Swapping the steps in either place would still compile, and the client would quietly take whatever URL was set before.

I want one private function in the companion that takes a URL, sets the property and returns the client. The companion suits it because startServer runs there, before any test instance exists, and the test class can call it as well. I considered having the function restore the previous value itself, but startServer needs the property to stay on the shared server after the build, while the unreachable test needs it put back. So the function leaves the property on the URL it was given, and restoring stays in the test's finally block.

With a closed port of, say, 50001, the test now writes the property, enters the try, builds the client and puts serverUrl back in finally. Afterwards the property is still written with port 50001, the client is still built from it and finally still restores serverUrl; the only shift is that the first write happens inside the try, so it too is covered by the restore. If the stub server starts on port 50002, startServer still records that URL, leaves the property on it and builds the shared client from it.

The comment about building after the property is set belongs with the code it explains, so it moves into the function, whose description should also say that the property is not restored. No new test case is needed, since no assertion changes and both callers already exercise the function: one against the running server, one against a refused connection.

@@ -213,11 +213,10 @@
         // Binding port 0 on loopback lets the OS pick a free port, and use closes the socket at
         // once, leaving a port where connections are refused.
         val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        System.setProperty(SERVER_URL_PROPERTY, "http://localhost:$closedPort")
         // The client is built while the property points at the closed port; finally restores the
         // shared server's URL even if building throws, so later tests are unaffected.
         val client = try {
-            module.provideApolloClient(GetCurrentEnvironment(BuildConfigProvider()))
+            buildClientFor("http://localhost:$closedPort")
         } finally {
             System.setProperty(SERVER_URL_PROPERTY, serverUrl)
         }
@@ -282,10 +281,18 @@
             // StubServer.start is given 0 and returns the port used in the URL, which is kept for
             // restoring the property later.
             serverUrl = "http://localhost:${StubServer.start(0, null)}"
-            System.setProperty(SERVER_URL_PROPERTY, serverUrl)
+            apolloClient = buildClientFor(serverUrl)
+        }
+
+        /**
+         * Points the URL property at the given server and builds a client for it. The property
+         * keeps that URL afterwards, so a caller that needs another one must restore it.
+         */
+        private fun buildClientFor(url: String): ApolloClient {
+            System.setProperty(SERVER_URL_PROPERTY, url)
             // Built after the property is set, because the client keeps the URL it sees when it is
             // built.
-            apolloClient = GraphQlModule.provideApolloClient(GetCurrentEnvironment(BuildConfigProvider()))
+            return GraphQlModule.provideApolloClient(GetCurrentEnvironment(BuildConfigProvider()))
         }
 
         @AfterClass
